The secondary payment button always stays on screen. When its item's state is false or not yet known, or when no item is bound, it is only disabled, so a screen where the action does not apply keeps a dead button taking up room. Let a screen choose what an unavailable button does: stay visible as now, turn invisible but keep its space, or leave the layout. It should reappear as it was once the action is available or the choice is withdrawn. Any other value is refused. Screens that choose nothing must see no difference.

The binding has one way to express that the action is not available. In executeBindings it works out isTrue from the item's liveState and passes it to setEnabled, and that is the only thing that happens to the button under mask 7. A false state, a null state and a missing item all end in the same place: isTrue stays false and the button is disabled. Visibility plays no part in that step.

That is reasonable on a screen where the action will become available in a moment. It is awkward where the action simply does not apply, because the user looks at a button that cannot be pressed and learns nothing from it. With no item bound it is worse: modelGetTitle starts as null and there is no model to take a title from, so what remains is probably an empty disabled button.

A screen could hide the button itself, but it would have to observe the same liveState a second time, repeat the rule that null counts as false, and follow every change of item. The binding already holds the answer in isTrue at the right moment. Putting the choice here keeps the rule in one place, and the enabled state and the visibility change in the same pass.

For the shape of the option I prefer the platform's own three values, View.VISIBLE, View.INVISIBLE and View.GONE, to a boolean. A boolean would force me to decide between keeping the space and giving it up, and that depends on the layout around the button. VISIBLE reads naturally as "stay where you are, disabled", so it serves as the default and describes today's behaviour. Since the parameter is a plain int, the setter throws an IllegalArgumentException for anything else rather than letting a stray number pass as a visibility.

The setter has to fit the way this class schedules work. Bits 1, 2 and 4 are taken for the state, the item and a full invalidation, so the new choice gets bit 8. Setting it ORs 8 into dirtyFlags and requests a rebind, just as a new viewModel ORs in 2. Touching the button straight from the setter would be shorter, but it would need isTrue, which exists only inside executeBindings, and it could act on a state that a pending pass is about to replace.

Bit 8 alone would do nothing under the present mask, since 8 & 7 is 0. So the mask that guards the state has to grow to 15, and the local dirtyFlag0x7L becomes dirtyFlag0xfL to stay honest. The title keeps mask 6 and is not set again when only the choice changes. Bits 1, 2 and 4 all lie inside 15, so every pass that refreshes the enabled state today still does, and now settles the visibility too.

Take an item whose liveState turns false while the choice is GONE, so the pass sees bits equal to 1. Under the present lines 1 & 7 is 1, isTrue is false, setEnabled(false) runs and the button stays on screen. Under the new lines 1 & 15 is 1, setEnabled(false) runs in the same way, and then the button's current visibility, say VISIBLE, is remembered and it becomes GONE. When the state turns true, the button is enabled and VISIBLE is put back.

Now take a screen that makes the choice late, when the item is already bound and its state is false. The pass sees bits equal to 8. Here 8 & 15 is 8, so the state is read again and the button is hidden at once, while 8 & 6 is 0 and the title is left alone. If the screen later goes back to VISIBLE, another pass with bit 8 restores the remembered visibility, and the button is disabled but on screen again.

Restoring needs some care, because other code may also set this button's visibility. Writing VISIBLE whenever the action is available would override a screen that had hidden the button for its own reasons, even one that never uses the option. So the binding writes visibility only if it is hiding the button or undoing its own hiding. A flag records that it hid the button, and the value found beforehand is what goes back. With the default choice the flag is never set and setVisibility is never called.

Two smaller cases follow from that. Several passes can run while the button is hidden, and the previous visibility must be taken only on the first, or the binding would remember its own GONE and never bring the button back. And if the button was already GONE when the binding hides it, a choice of INVISIBLE must not pull it back into the layout, so GONE wins there. What remains is code that changes visibility while the binding is hiding the button: its value is overwritten on restore, which I accept and state in the setter's comment.

The dirty bits are read and cleared under the lock so that a change made in the middle of a pass raises a fresh bit. I want the choice to obey the same rule, so the setter writes it together with bit 8 inside the synchronized block, and executeBindings copies it together with the bits. The pass then works with one value throughout. Setting the same value again returns early without asking for a rebind. The remembered visibility and the flag are touched only by the pass, so they need no lock.

Compatibility is simple. The data binder mapper creates this class with a component and a view, and the constructor it uses keeps its signature. What it gets back starts with the choice at VISIBLE and behaves as today until somebody calls the setter. Whether screens hold the concrete type or only the abstract parent still has to be checked; one that holds the parent would need a cast to reach the option. I would not widen the parent for a choice that only this button offers.

Several comments state the old masks or the old outcome and would become false. The remark in setVariable speaks of masks 7 and 6, the example beside setEnabled says that only setEnabled runs when bits equal 1, and the comment on dirtyFlags lists three bits. The class comment should also say that an unavailable button stays on screen unless asked otherwise. These are the only explanation of the bit scheme a reader has, so I bring them along.

A test should first pin the default: with a false state the button is disabled and its visibility is whatever it was before. Then, with GONE and with INVISIBLE, it should run a false state, a null state and no item, and check both the hiding and the return when the state becomes true. It should also run two passes while hidden before restoring, switch from INVISIBLE to GONE and back to VISIBLE while unavailable, start from a button that is already GONE, and check that a value such as 3 is rejected without changing the current choice.

@@ -1,7 +1,9 @@
 /*
  * Binds a button to an SbpMenuItem. The title becomes the button text, liveState decides whether
- * it is enabled, and a click calls the item's onClick directly. Changes from setVariable, from the
- * liveState observer in slot 0 and from invalidateAll are ORed into dirtyFlags before a rebind is
+ * it is enabled, and a click calls the item's onClick directly. A button that is not enabled stays
+ * on screen unless setUnavailableVisibility asks for it to be hidden. Changes from setVariable,
+ * from setUnavailableVisibility, from the liveState observer in slot 0 and from invalidateAll are
+ * recorded in dirtyFlags before a rebind is
  * requested. executeBindings then clears the bits and updates only the matching properties.
  * PositionClickListener forwards clicks into onPositionClick.
  */
@@ -29,9 +31,23 @@
      */
     public final PositionClickListener clickListener;
     /**
-     * Bit 1 means liveState changed, bit 2 a new viewModel and bit 4 a full invalidation.
+     * Bit 1 means liveState changed, bit 2 a new viewModel, bit 4 a full invalidation and bit 8 a
+     * new unavailable visibility.
      */
     public long dirtyFlags;
+    /**
+     * Visibility of the button while its action is unavailable. VISIBLE leaves it on screen,
+     * disabled. Guarded by this, like dirtyFlags.
+     */
+    private int unavailableVisibility = View.VISIBLE;
+    /**
+     * True while the button is hidden by this binding and not by other code.
+     */
+    private boolean hiddenByBinding;
+    /**
+     * What the button's visibility goes back to; meaningful only while hiddenByBinding is true.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public SecondaryButtonBinding(DataBindingComponent comp, View root) {
         this(comp, root, ViewDataBinding.mapBindings(comp, root, 1, null, null));
@@ -84,7 +100,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (18 == variableId) {
-            // Bit 2 lies in masks 7 and 6, so the enabled state and the title are both refreshed.
+            // Bit 2 lies in masks 15 and 6, so the enabled state, the visibility and the title are
+            // all refreshed.
             viewModel = (SbpMenuItem) variable;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
@@ -94,6 +111,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses what happens to the button while liveState is false or null or no item is bound:
+     * View.VISIBLE (the default) only disables it, View.INVISIBLE also hides it but keeps its
+     * space, and View.GONE takes it out of the layout. The visibility found when the button is
+     * hidden is put back afterwards, replacing any value set by other code in between.
+     */
+    public final void setUnavailableVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.unavailableVisibility == visibility) {
+                return;
+            }
+            this.unavailableVisibility = visibility;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,22 +147,43 @@
         }
     }
 
+    private void updateButtonVisibility(boolean isAvailable, int visibility) {
+        if (isAvailable || visibility == View.VISIBLE) {
+            // Only undoes hiding done here, so a visibility set by other code is left alone.
+            if (this.hiddenByBinding) {
+                this.hiddenByBinding = false;
+                this.button.setVisibility(this.visibilityBeforeHiding);
+            }
+            return;
+        }
+        // Remembered on the first hiding pass only; later passes would read back our own value.
+        if (!this.hiddenByBinding) {
+            this.visibilityBeforeHiding = this.button.getVisibility();
+            this.hiddenByBinding = true;
+        }
+        // A button that was already GONE is not brought back into the layout as INVISIBLE.
+        boolean isGone = visibility == View.GONE || this.visibilityBeforeHiding == View.GONE;
+        this.button.setVisibility(isGone ? View.GONE : View.INVISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long localFieldsDirtyFlag;
+        int localUnavailableVisibility;
         synchronized (this) {
             localFieldsDirtyFlag = this.dirtyFlags;
+            localUnavailableVisibility = this.unavailableVisibility;
             // Clearing under the lock lets changes made mid-pass set fresh bits for another pass.
             this.dirtyFlags = 0L;
         }
         SbpMenuItem model = this.viewModel;
 
-        boolean dirtyFlag0x7L = (localFieldsDirtyFlag & 7L) != 0;
+        boolean dirtyFlag0xfL = (localFieldsDirtyFlag & 15L) != 0;
         String modelGetTitle = null;
         LiveData liveDataStateModel = null;
         Boolean liveDataDataStateModelAnyNullBooleanTrue = null;
         boolean isTrue = false;
-        if (dirtyFlag0x7L) {
+        if (dirtyFlag0xfL) {
             long dirtyFlag0x6L = localFieldsDirtyFlag & 6L;
             // The title only changes for a new item or a full bind (mask 6 = bits 2|4).
             if (dirtyFlag0x6L != 0L) {
@@ -143,15 +201,17 @@
             if (liveDataStateModel != null) {
                 liveDataDataStateModelAnyNullBooleanTrue = (Boolean)liveDataStateModel.getValue();
             }
-            // A null or false state leaves isTrue false, keeping the button disabled.
+            // A null or false state leaves isTrue false, keeping the button disabled and, if the
+            // screen asked for it, hidden.
             if (ViewDataBinding.safeUnbox(liveDataDataStateModelAnyNullBooleanTrue)) {
                 isTrue = true;
             }
         }
-        if (dirtyFlag0x7L) {
-            // Example: with bits = 1, mask 7 is nonzero and mask 6 is zero, so only setEnabled
-            // runs.
+        if (dirtyFlag0xfL) {
+            // Example: with bits = 1 or bits = 8, mask 15 is nonzero and mask 6 is zero, so the
+            // enabled state and the visibility are refreshed but the title is not.
             this.button.setEnabled(isTrue);
+            updateButtonVisibility(isTrue, localUnavailableVisibility);
         }
         boolean dirtyFlag0x4L = (localFieldsDirtyFlag & 4L) != 0;
         if (dirtyFlag0x4L) {
